The add-label dialogs behave differently depending on which method opens them. One never handles the soft keyboard, and when reopened it still holds the previous label and anonymity choice. Another opens the keyboard from a background thread, even if the dialog is already closed, and never puts it away. Whichever method is used, the keyboard should come up shortly after the dialog appears, only while it is still open, and go away with it when the context is an activity. The dialog's dismiss listener may be used for this. Reopening should start blank. Signatures and confirm/cancel callbacks stay as they are.

There are three ways to open the add-label dialog, and each carries its own copy of the same wiring: look up the edit text, the anonymity image and the two buttons, toggle the image, pass text and flag to `sure`, then cancel. The button code agrees in all three. What surrounds it does not, and that is where users get a different experience for the same dialog.

The variant that takes a `Dialog` and returns it does nothing about the keyboard, neither on opening nor on closing. On reuse it looks the views up again and rebinds the listeners, but it leaves the edit text and the image's selected state as they were. The comment there says outright that the text is kept because nothing clears it.

A concrete case: the user types "friend", taps the anonymity image and confirms, so the listener gets `sure("friend", true)`. The caller passes the dialog back to open it again. Today the field still says "friend" and the image is still selected, so an immediate confirm delivers `sure("friend", true)` a second time. With the state cleared in the reuse branch, the field is empty, the image is unselected, and the same immediate confirm delivers `sure("", false)`.

An empty label still reaches the listener, as it does now when a user confirms without typing. I don't want to add validation here, because whether an empty label is acceptable is the caller's decision. The cost of clearing is that a draft abandoned with cancel is also lost on reopening. For a dialog whose purpose is to add a new label I think that is right, and it matches the other two variants, which build a fresh dialog every time.

`showAddLabelDialog2` has a different problem. It schedules a `TimerTask` 200 ms after the dialog is set up, and that task calls `XUtils.openInputMethod` on the timer's own thread. The helper is handed a view, and views belong to the main thread. The only condition in the task is that `labelEdit` is not null, which says nothing about whether the dialog is still open.

Suppose the user cancels 100 ms after opening. Today the task still runs at 200 ms and asks for a keyboard for an edit text whose window has gone. Nothing in that variant closes the keyboard afterwards either. If the callback runs on the main thread and first asks `dialog.isShowing()`, the answer at 200 ms is false and no request is made. If the dialog is still open, the request goes out as before, only from the right thread.

The remaining variant, which takes just a context and a listener, is closest to what I want: it opens the keyboard from a show listener and closes it from a dismiss listener. It has a subtler weakness, though. It creates an `AlertDialog` without giving it a text field and only then replaces the window content. The platform marks the window of such a dialog with `FLAG_ALT_FOCUSABLE_IM`, which keeps the input method from working with it, so the keyboard request there probably has little effect. Clearing that flag once the content is in place lets the edit text take input. `showAddLabelDialog2` avoids this by calling `setView` with an inflated copy before showing, so that step has to stay.

My plan is one private binding method that receives the context, a dialog whose content is already set and the listener. It finds the four views through the dialog, arranges the keyboard, registers the dismiss listener and wires the buttons. Each public variant keeps its own construction and window sizing, since those differences are deliberate, and hands over for everything else. I prefer this to having one variant call another, because they differ in return type, in reuse and in how they size the window.

For opening the keyboard I choose `postDelayed` on the edit text over the show listener. A show listener has to be registered before `show()`, which would split the binding in two for the variants that replace their content after showing. `postDelayed` can be called before or after: if the view is not attached yet, the runnable waits until it is. It also keeps the 200 ms pause that `showAddLabelDialog2` already uses, which gives the window time to take focus. The variant with the show listener therefore opens its keyboard slightly later than today, which seems a fair price for one behaviour.

Closing goes through `XUtils.closeInputMethod`, which takes an `Activity`. The existing dismiss listener casts the context without checking. That is tolerable for one method, but once the code is shared, a context that is not an activity would throw on dismissal from variants that never cast before. I guard the call with `instanceof`. The contacts details fragment opens `showAddLabelDialog2` with `getContext()`, which is normally the hosting activity, so it gets the closing behaviour without any change on its side. I still have to check that `closeInputMethod` copes with an activity that has no focused view.

A dialog has only one dismiss listener, and the binding now sets it. A caller that sets its own on the dialog returned by `showAddLabelDialog2` replaces ours and then has to close the keyboard itself. In the reusable variant, a listener the caller set earlier is replaced at the next opening. That is worth stating as a consequence. A cancel listener isn't touched, and cancelling still leads to dismissal, so confirm, cancel, back and outside taps all take the same path.

In the reusable variant the binding stays ahead of `show()`, inside the existing `try`, so an exception is still printed and the dialog still returned. The clearing belongs only in the reuse branch: a newly built dialog keeps whatever initial state its layout defines. The `Timer` and `TimerTask` imports lose their only use with the scheduled task, and the comment on `showAddLabelDialog2` that describes the timer and the missing dismiss hook has to change with the behaviour.

The toggle can become a single negation. For an unselected image it sets true, and for a selected one false, which is exactly what the two branches do. The `sure` call passes the raw text and the current flag in the same order, and the null check on the listener stays, so the buttons close the dialog even when no listener was given.

A test should pin down a few things. Opening the reusable variant, entering "friend" with anonymity on, cancelling and reopening should show an empty field and an unselected image. Dismissing any variant before the 200 ms are up should lead to no keyboard request, and leaving it open should lead to one on the main thread. Dismissing with an activity context should close the keyboard, and dismissing with another context should not throw. Confirming should call `sure` exactly once, including after a reopen, where the buttons are bound a second time and the newer listener must win.

@@ -35,9 +35,6 @@
 
 import com.alibaba.mobileim.appmonitor.tiptool.DensityUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 弹窗工具类
  */
@@ -45,6 +42,11 @@
     private static int comboIndex;
     private static String price;
     private static String type;
+
+    /**
+     * Milliseconds an add-label dialog is given to appear before its keyboard is opened.
+     */
+    private static final int ADD_LABEL_KEYBOARD_DELAY = 200;
 
     /**
      * Carries the same four arguments as AdapterView.OnItemClickListener, so an implementation can
@@ -477,12 +479,6 @@
         // setDialogAttribute doing the sizing.
         try {
 
-            TextView tv_sure;
-            EditText labelEdit;
-            ImageView isAnonymity;
-            TextView tv_cancle;
-
-            final Dialog dialog;
             if (mDialog == null) {
                 mDialog = new Dialog(mContext);
                 View contentView = LayoutInflater.from(mContext).inflate(
@@ -494,57 +490,14 @@
                 mDialog.setContentView(contentView, new RelativeLayout.LayoutParams(
                         android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                         android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-
-                tv_sure = (TextView) contentView.findViewById(R.id.add_label_sure_tv);
-                labelEdit = (EditText) contentView.findViewById(R.id.add_label_edit);
-                isAnonymity = (ImageView) contentView
-                        .findViewById(R.id.add_label_anonymity_img);
-                tv_cancle = (TextView) contentView.findViewById(R.id.add_label_cancel_tv);
-
             } else {
-                // On reuse the edit text keeps whatever was typed before, since nothing clears it.
-                tv_sure = (TextView) mDialog.findViewById(R.id.add_label_sure_tv);
-                labelEdit = (EditText) mDialog.findViewById(R.id.add_label_edit);
-                isAnonymity = (ImageView) mDialog.findViewById(R.id.add_label_anonymity_img);
-                tv_cancle = (TextView) mDialog.findViewById(R.id.add_label_cancel_tv);
-            }
-            dialog = mDialog;
-            // Flips the image's selected state; that state is the anonymity flag handed to sure().
-            isAnonymity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isAnonymity.isSelected()) {
-                        isAnonymity.setSelected(false);
-                    } else {
-                        isAnonymity.setSelected(true);
-                    }
-                }
-            });
-            tv_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addLabelListener != null) {
-                        // Passes the raw text, possibly empty, and the flag; nothing here trims or
-                        // validates the text.
-                        addLabelListener.sure(labelEdit.getText().toString(), isAnonymity.isSelected());
-                    }
-                    try {
-                        dialog.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            tv_cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        dialog.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                // Reopening starts blank, so the last label and anonymity choice are not offered
+                // again.
+                EditText labelEdit = (EditText) mDialog.findViewById(R.id.add_label_edit);
+                labelEdit.setText("");
+                mDialog.findViewById(R.id.add_label_anonymity_img).setSelected(false);
+            }
+            bindAddLabelDialog(mContext, mDialog, addLabelListener);
             mDialog.show();
 
         } catch (Exception e) {
@@ -557,59 +510,67 @@
      * 添加标签对话框，显示时弹出软键盘，关闭时收起软键盘
      */
     public static void showAddLabelDialog(final Context context, final AddLabelListener addLabelListener) {
-        // Opens the soft keyboard when shown and closes it on dismiss. The context must be an
-        // Activity, because the dismiss listener casts it.
+        // The buttons and the keyboard are wired by bindAddLabelDialog once the content is in
+        // place.
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         setDialogAttribute(dialog, context);
-        // Registered before show(). The show callback arrives through a posted message, so it runs
-        // after the content is replaced below and the edit text can be found.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                XUtils.openInputMethod(context, (EditText) ((Dialog) dialog).findViewById(R.id.add_label_edit));
-            }
-        });
         dialog.show();
         Window window = dialog.getWindow();
         // Replaces the AlertDialog's own layout; this must follow show() or it would be
         // overwritten.
         window.setContentView(R.layout.dialog_add_label);
 
-        TextView tv_sure;
-        EditText labelEdit;
-        ImageView isAnonymity;
-        TextView tv_cancle;
-
-        tv_sure = (TextView) window.findViewById(R.id.add_label_sure_tv);
-        labelEdit = (EditText) window.findViewById(R.id.add_label_edit);
-        isAnonymity = (ImageView) window.findViewById(R.id.add_label_anonymity_img);
-        tv_cancle = (TextView) window.findViewById(R.id.add_label_cancel_tv);
-        final EditText finalLabelEdit = labelEdit;
-        final ImageView finalIsAnonymity = isAnonymity;
+        // An AlertDialog created without a text field blocks the keyboard for its window, so the
+        // flag is lifted for the edit text that was just put there.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        bindAddLabelDialog(context, dialog, addLabelListener);
+    }
+
+    /**
+     * Wires the buttons and the keyboard of an add-label dialog whose content is already set. The
+     * keyboard opens on the main thread shortly after the dialog appears, and closes with the
+     * dialog if the context is an Activity. Takes over the dialog's dismiss listener.
+     */
+    private static void bindAddLabelDialog(final Context context, final Dialog dialog,
+                                           final AddLabelListener addLabelListener) {
+        TextView tv_sure = (TextView) dialog.findViewById(R.id.add_label_sure_tv);
+        TextView tv_cancle = (TextView) dialog.findViewById(R.id.add_label_cancel_tv);
+        final EditText labelEdit = (EditText) dialog.findViewById(R.id.add_label_edit);
+        final ImageView isAnonymity = (ImageView) dialog.findViewById(R.id.add_label_anonymity_img);
+
+        //延迟弹出软键盘
+        labelEdit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed during the delay.
+                if (dialog.isShowing()) {
+                    XUtils.openInputMethod(context, labelEdit);
+                }
+            }
+        }, ADD_LABEL_KEYBOARD_DELAY);
         // Fires for both buttons, since cancel also dismisses, and for back presses and outside
         // taps.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                XUtils.closeInputMethod((Activity) context);
+                if (context instanceof Activity) {
+                    XUtils.closeInputMethod((Activity) context);
+                }
             }
         });
 
         isAnonymity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalIsAnonymity.isSelected()) {
-                    finalIsAnonymity.setSelected(false);
-                } else {
-                    finalIsAnonymity.setSelected(true);
-                }
+                // The selected state is the anonymity flag handed to sure().
+                isAnonymity.setSelected(!isAnonymity.isSelected());
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (addLabelListener != null) {
-                    addLabelListener.sure(finalLabelEdit.getText().toString(), finalIsAnonymity.isSelected());
+                    addLabelListener.sure(labelEdit.getText().toString(), isAnonymity.isSelected());
                 }
                 try {
                     // Cancelling also dismisses, so the dismiss listener above closes the
@@ -635,9 +596,9 @@
 
 
     /**
-     * Like the previous variant, but it returns the dialog, sizes the window itself instead of
-     * through setDialogAttribute, and opens the keyboard with a timer rather than a show listener.
-     * No dismiss hook closes the keyboard.
+     * Like showAddLabelDialog without a Dialog argument, but it returns the dialog and sizes the
+     * window itself instead of through setDialogAttribute. A dismiss listener set on the returned
+     * dialog replaces the one that closes the keyboard.
      */
     public static Dialog showAddLabelDialog2(final Context context, final AddLabelListener addLabelListener) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -655,55 +616,7 @@
         layoutParams.width = DeviceUtil.getScrrenWidth(context) - 10;
         window.setAttributes(layoutParams);
         alertDialog.getWindow().setContentView(R.layout.dialog_add_label);
-        final EditText labelEdit = (EditText) alertDialog.findViewById(R.id.add_label_edit);
-        TextView sureDialog = (TextView) alertDialog.findViewById(R.id.add_label_sure_tv);
-        TextView cancelDialog = (TextView) alertDialog.findViewById(R.id.add_label_cancel_tv);
-        final ImageView isAnonymity = (ImageView) alertDialog.findViewById(R.id.add_label_anonymity_img);
-
-        // The task runs once, 200 ms later, on the Timer's own thread rather than the main thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                if (labelEdit != null) {
-                    XUtils.openInputMethod(context, labelEdit);
-                }
-            }
-        }, 200);  //延迟弹出软键盘
-        isAnonymity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isAnonymity.isSelected()) {
-                    isAnonymity.setSelected(false);
-                } else {
-                    isAnonymity.setSelected(true);
-                }
-            }
-        });
-        sureDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addLabelListener != null) {
-                    addLabelListener.sure(labelEdit.getText().toString(), isAnonymity.isSelected());
-                }
-                try {
-                    alertDialog.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        cancelDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    alertDialog.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindAddLabelDialog(context, alertDialog, addLabelListener);
 
         // Returned already shown, so the caller can keep it and dismiss it.
         return alertDialog;
